Each row bind looks up the same entry from the list again and again, and picks the type icon through a long switch that repeats the same call five times. The binding should read the entry once and map types to icons simply, with unchanged behaviour.

In getView the row is filled by calling list.get(position) for the image path, the type, the title, the address, the activity time and the cost flag, six lookups of the same entry. The type icon then comes from a switch over getType() with five cases. Each case makes the same setImageResource call on holder.igColor and differs only in the drawable. The drawables are manyou, jiaqing, shangshi, zhiyan and weiwu, in that order. Adding a sixth type means another case of the same shape, and the repeated lookups make the binding harder to read than it needs to be.

I want to fetch the entry once into a local and read every field from it. I also want to turn the switch into an ordered table of the five drawables, indexed by type minus one. A map from type to drawable would also work, but the types are a dense run from 1 to 5, so a plain int array held as a static constant is the simplest fit. It sits naturally next to the adapter's other fields.

The switch has no default. A type outside 1 to 5 sets no icon at all, so a recycled row keeps whatever icon it had before. The table lookup must keep that. It only sets the icon when the type lies between 1 and the table length, and it does nothing otherwise rather than throwing an index error. For type 3 the present code hits case 3 and shows shangshi, and the new code reads index 2, which is also shangshi. For type 0 or 7 the present code falls through the switch untouched, and the new code skips the range check's body, so both leave the icon alone. getType() probably returns an int; if it is a boxed Integer, assigning it to an int local unboxes it just as the switch does today.

Nothing else moves. The cover URL, the half-opacity alpha on the cost label, the "免费"/"AA" choice and the order of the setText calls stay as they are. The adapter's constructor and public methods do not change, so the activity that builds it is unaffected. A test should bind one row per type from 1 to 5 and check the drawable. It should also confirm that an out-of-range type leaves a recycled row's icon unchanged.

@@ -24,6 +24,10 @@
 	private List<ActivityTypeList.ActivityTypeListData.ActivityTypeListDataList> list;
 
 	private FinalBitmap bitmap;
+
+	// Type icons in order of activity type, starting at type 1.
+	private static final int[] TYPE_ICONS = { R.drawable.manyou, R.drawable.jiaqing, R.drawable.shangshi,
+			R.drawable.zhiyan, R.drawable.weiwu };
 
 	public EventsListAdapter(Context context, List<ActivityTypeList.ActivityTypeListData.ActivityTypeListDataList> list) {
 		this.context = context;
@@ -68,32 +72,20 @@
 
 		// The cover is loaded by FinalBitmap from the server base with the entry's relative image
 		// path appended.
-		bitmap.display(holder.igPicOne, "http://api.sample-club.example/" + list.get(position).getImg());
-		// activity type icon
-		switch (list.get(position).getType()) {
-		case 1:
-			holder.igColor.setImageResource(R.drawable.manyou);
-			break;
-		case 2:
-			holder.igColor.setImageResource(R.drawable.jiaqing);
-			break;
-		case 3:
-			holder.igColor.setImageResource(R.drawable.shangshi);
-			break;
-		case 4:
-			holder.igColor.setImageResource(R.drawable.zhiyan);
-			break;
-		case 5:
-			holder.igColor.setImageResource(R.drawable.weiwu);
-			break;
+		ActivityTypeList.ActivityTypeListData.ActivityTypeListDataList item = list.get(position);
+		bitmap.display(holder.igPicOne, "http://api.sample-club.example/" + item.getImg());
+		// activity type icon; a type outside the table leaves the icon as it is
+		int type = item.getType();
+		if (type >= 1 && type <= TYPE_ICONS.length) {
+			holder.igColor.setImageResource(TYPE_ICONS[type - 1]);
 		}
-		holder.tvExplain.setText(list.get(position).getTitle());
-		holder.tvLocale.setText(list.get(position).getAddress());
+		holder.tvExplain.setText(item.getTitle());
+		holder.tvLocale.setText(item.getAddress());
 		// Sets the cost label background's alpha to 125 of 255, about half opacity, on every bind.
 		holder.tvCostType.getBackground().setAlpha(125);
-		holder.tvTime.setText(list.get(position).getActivityTime());
+		holder.tvTime.setText(item.getActivityTime());
 		// An isMoney of 0 shows the first label. Any other value shows "AA".
-		if (list.get(position).getIsMoney() == 0) {
+		if (item.getIsMoney() == 0) {
 			holder.tvCostType.setText("免费");
 		} else {
 			holder.tvCostType.setText("AA");
